Vitals whose limits are stored as whole numbers, such as weight, pulse and pain, lose a limit without notice when its text is "70.5", "98.0" or " 60". The limit becomes unset, so the range saved for the patient is silently open on that side. These vitals should accept any number the decimal vitals accept, including surrounding spaces. A fractional limit should move inward to the nearest whole number, so that the stored range is never wider than the entered one. Plain whole numbers, decimal vitals, non-numeric text and numbers too large to store should behave as they do now.

mapToDomain fills two families of limit fields. Fields such as tempLower and INRLevelLower are parsed with toDoubleOrNull, while fields such as weightLower, pulseLower and painLower are parsed with toIntOrNull. The second function is strict: it accepts an optional sign and digits, and returns null for everything else. A decimal point or a single space is therefore enough to turn a usable limit into null.

That null is a problem because it looks exactly like a limit nobody filled in. The view model passes the result of mapToDomain straight to saveParameters, so the loss reaches the stored record unless something earlier rejects the text, which I still have to check. For a vital sign range, a missing limit probably means that readings on that side are never flagged. That is the worst way for this conversion to fail.

Take a weight range entered as "70.5" to "90.5". With the present lines, weightLower and weightUpper are both null, so the whole range disappears. The same text under WEIGHTKGS gives 70.5 and 90.5, because weightKGLower and weightKGUpper are read with toDoubleOrNull. Two neighbouring weight entries thus treat identical input in opposite ways, and nothing in the result says so.

The simplest repair would be to make the Int fields Double, but that is not this mapper's decision. The fields belong to VitalSignParameters, and changing their type would probably affect storage and other readers of the record. The conversion therefore has to end in an Int, and the real question is which Int best represents a fractional limit.

Calling toDoubleOrNull and then toInt would be short, but it truncates toward zero. A lower limit of "70.5" would become 70, and a reading of 70, which is below the entered limit, would then count as inside the range. Rounding to the nearest integer has the same flaw in other cases: "70.4" as a lower limit becomes 70, and "90.6" as an upper limit becomes 91. Either approach can quietly widen the range.

I prefer to round inward: a lower limit goes up with ceil and an upper limit goes down with floor. The entered range 70.5 to 90.5 then becomes 71 to 90. For whole-number readings this is exact, since the integers from 71 to 90 are precisely those between 70.5 and 90.5. For a fractional reading such as 70.7 the stored range is slightly stricter than the entered one, which is the safer direction for an alert limit.

Because the direction depends on the side of the range, I want the two sides to have separate names at the point of use. toWholeLowerLimit and toWholeUpperLimit make each assignment state its direction, and a lower limit paired with the upper conversion stands out on reading. Both delegate to one shared toWholeLimit that takes the rounding function, so the parsing rules exist only once.

Everything that parses today must give the same Int, so toWholeLimit tries toIntOrNull first and returns its result when there is one. This is more than a shortcut. toIntOrNull accepts decimal digits from other scripts, which toDoubleOrNull does not, so going through Double alone could lose a limit that works now. Only text that toIntOrNull rejects reaches the Double path.

Trimming comes before both attempts. With the present lines a pulse lower limit of " 60" gives null; with the new ones it is trimmed to "60" and gives 60. A limit of "98.0" fails toIntOrNull, parses as 98.0, and both ceil and floor leave it at 98, so a whole number written with a decimal point has one result on either side. Empty or blank text still fails both parsers and stays null.

The Double path needs a guard before the final toInt. Converting a Double outside the Int range saturates at the nearest bound, and converting NaN gives 0, so a careless version would store 2147483647 for "99999999999" or 0 for "NaN". Today both texts give null. Checking that the rounded value lies between Int.MIN_VALUE and Int.MAX_VALUE keeps them null, because NaN fails any such comparison and infinity lies outside the bounds.

Using toDoubleOrNull also means that the Int vitals take on its notion of a number. "1e2" becomes 100 and "70f" becomes 70, where both are null today. I accept that, because the Double fields already read those texts in the same way and one rule for all vitals is easier to explain. "70,5" with a comma stays null in both families; supporting local decimal separators is a separate question that would have to cover the Double fields too.

A very narrow range needs a moment's thought. A range of "70.2" to "70.8" becomes a lower limit of 71 and an upper limit of 70, which is inverted. No integer lies between the entered values, so treating every whole reading as out of range is still faithful to the input. I would not swap or widen the pair here, since that would invent a range nobody entered. Whether later code objects to an inverted pair still has to be checked.

There is one visible consequence on the way back. mapFromDomain hands the stored weightLower to addParam, so after saving and reloading, the screen probably shows 71 where 70.5 was typed. That is honest about what is stored, and better than a limit that has vanished. The comment beside the WEIGHT registration says only that "70.5" survives under WEIGHTKGS, so it should now also state what happens to that text under WEIGHT.

Tests should pin the direction on each side: "70.5" gives 71 as a lower weight limit and 70 as an upper one, while WEIGHTKGS keeps 70.5. They should also cover "60", " 60" and "98.0", then blank text, "abc", "NaN" and "99999999999", all four of which must stay null. Since every Int vital is assigned on its own line, a test that gives each of them a fractional lower and upper limit would catch a field left on the old parsing or wired to the wrong side.

@@ -13,6 +13,8 @@
 import com.zenlano.core.LWBase
 import com.zenlano.pc.constants.VitalSigns
 import com.zenlano.pc.interfaces.lw.VitalSignParameters
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Mapper to convert VitalSignParameters to VitalParamViewState and vice-versa
@@ -25,32 +27,32 @@
         return VitalSignParameters(
             rowId = viewData.mRowId?.toLong(),
             csvId = viewData.mCsvId,
-            DIASTOLICBPLower = viewData.getParam(VitalSigns.BPDIASTOLIC).lowerLimit?.toIntOrNull(),
-            DIASTOLICBPUpper = viewData.getParam(VitalSigns.BPDIASTOLIC).upperLimit?.toIntOrNull(),
+            DIASTOLICBPLower = viewData.getParam(VitalSigns.BPDIASTOLIC).lowerLimit.toWholeLowerLimit(),
+            DIASTOLICBPUpper = viewData.getParam(VitalSigns.BPDIASTOLIC).upperLimit.toWholeUpperLimit(),
             epiId = viewData.mEpiId,
-            FBSLower = viewData.getParam(VitalSigns.FBS).lowerLimit?.toIntOrNull(),
-            FBSUpper = viewData.getParam(VitalSigns.FBS).upperLimit?.toIntOrNull(),
-            GIRTHCMLower = viewData.getParam(VitalSigns.GIRTHCMS).lowerLimit?.toIntOrNull(),
-            GIRTHCMUpper = viewData.getParam(VitalSigns.GIRTHCMS).upperLimit?.toIntOrNull(),
-            girthLower = viewData.getParam(VitalSigns.GIRTH).lowerLimit?.toIntOrNull(),
-            girthUpper = viewData.getParam(VitalSigns.GIRTH).upperLimit?.toIntOrNull(),
+            FBSLower = viewData.getParam(VitalSigns.FBS).lowerLimit.toWholeLowerLimit(),
+            FBSUpper = viewData.getParam(VitalSigns.FBS).upperLimit.toWholeUpperLimit(),
+            GIRTHCMLower = viewData.getParam(VitalSigns.GIRTHCMS).lowerLimit.toWholeLowerLimit(),
+            GIRTHCMUpper = viewData.getParam(VitalSigns.GIRTHCMS).upperLimit.toWholeUpperLimit(),
+            girthLower = viewData.getParam(VitalSigns.GIRTH).lowerLimit.toWholeLowerLimit(),
+            girthUpper = viewData.getParam(VitalSigns.GIRTH).upperLimit.toWholeUpperLimit(),
             INRLevelLower = viewData.getParam(VitalSigns.INR).lowerLimit?.toDoubleOrNull(),
             INRLevelUpper = viewData.getParam(VitalSigns.INR).upperLimit?.toDoubleOrNull(),
             o2SatLower = viewData.getParam(VitalSigns.O2SAT).lowerLimit?.toDoubleOrNull(),
             o2SatUpper = viewData.getParam(VitalSigns.O2SAT).upperLimit?.toDoubleOrNull(),
             mOrderID = viewData.mOrderId,
-            painLower = viewData.getParam(VitalSigns.PAIN).lowerLimit?.toIntOrNull(),
-            painUpper = viewData.getParam(VitalSigns.PAIN).upperLimit?.toIntOrNull(),
+            painLower = viewData.getParam(VitalSigns.PAIN).lowerLimit.toWholeLowerLimit(),
+            painUpper = viewData.getParam(VitalSigns.PAIN).upperLimit.toWholeUpperLimit(),
             PTLevelLower = viewData.getParam(VitalSigns.PT).lowerLimit?.toDoubleOrNull(),
             PTLevelUpper = viewData.getParam(VitalSigns.PT).upperLimit?.toDoubleOrNull(),
-            pulseLower = viewData.getParam(VitalSigns.PULSE).lowerLimit?.toIntOrNull(),
-            pulseUpper = viewData.getParam(VitalSigns.PULSE).upperLimit?.toIntOrNull(),
-            RBSLower = viewData.getParam(VitalSigns.RBS).lowerLimit?.toIntOrNull(),
-            RBSUpper = viewData.getParam(VitalSigns.RBS).upperLimit?.toIntOrNull(),
-            respLower = viewData.getParam(VitalSigns.RESPIRATIONS).lowerLimit?.toIntOrNull(),
-            respUpper = viewData.getParam(VitalSigns.RESPIRATIONS).upperLimit?.toIntOrNull(),
-            systolicBPLower = viewData.getParam(VitalSigns.BPSYSTOLIC).lowerLimit?.toIntOrNull(),
-            systolicBPUpper = viewData.getParam(VitalSigns.BPSYSTOLIC).upperLimit?.toIntOrNull(),
+            pulseLower = viewData.getParam(VitalSigns.PULSE).lowerLimit.toWholeLowerLimit(),
+            pulseUpper = viewData.getParam(VitalSigns.PULSE).upperLimit.toWholeUpperLimit(),
+            RBSLower = viewData.getParam(VitalSigns.RBS).lowerLimit.toWholeLowerLimit(),
+            RBSUpper = viewData.getParam(VitalSigns.RBS).upperLimit.toWholeUpperLimit(),
+            respLower = viewData.getParam(VitalSigns.RESPIRATIONS).lowerLimit.toWholeLowerLimit(),
+            respUpper = viewData.getParam(VitalSigns.RESPIRATIONS).upperLimit.toWholeUpperLimit(),
+            systolicBPLower = viewData.getParam(VitalSigns.BPSYSTOLIC).lowerLimit.toWholeLowerLimit(),
+            systolicBPUpper = viewData.getParam(VitalSigns.BPSYSTOLIC).upperLimit.toWholeUpperLimit(),
             tempLower = viewData.getParam(VitalSigns.TEMP).lowerLimit?.toDoubleOrNull(),
             tempUpper = viewData.getParam(VitalSigns.TEMP).upperLimit?.toDoubleOrNull(),
             transType = viewData.mTransType,
@@ -58,18 +60,18 @@
             weightKGLower = viewData.getParam(VitalSigns.WEIGHTKGS).lowerLimit?.toDoubleOrNull(),
             weightKGUpper = viewData.getParam(VitalSigns.WEIGHTKGS).upperLimit?.toDoubleOrNull(),
             //Compendium
-            weightLower = viewData.getParam(VitalSigns.WEIGHT).lowerLimit?.toIntOrNull(),
-            weightUpper = viewData.getParam(VitalSigns.WEIGHT).upperLimit?.toIntOrNull(),
-            PPSLower = viewData.getParam(VitalSigns.PPS).lowerLimit?.toIntOrNull(),
-            PPSUpper = viewData.getParam(VitalSigns.PPS).upperLimit?.toIntOrNull(),
-            BMILower = viewData.getParam(VitalSigns.BMI).lowerLimit?.toIntOrNull(),
-            BMIUpper = viewData.getParam(VitalSigns.BMI).upperLimit?.toIntOrNull(),
-            karnofskyLower = viewData.getParam(VitalSigns.KARNOFSKY).lowerLimit?.toIntOrNull(),
-            karnofskyUpper = viewData.getParam(VitalSigns.KARNOFSKY).upperLimit?.toIntOrNull(),
-            FASTLower = viewData.getParam(VitalSigns.FAST).lowerLimit?.toIntOrNull(),
-            FASTUpper = viewData.getParam(VitalSigns.FAST).upperLimit?.toIntOrNull(),
-            NYHALower = viewData.getParam(VitalSigns.NYHA).lowerLimit?.toIntOrNull(),
-            NYHAUpper = viewData.getParam(VitalSigns.NYHA).upperLimit?.toIntOrNull(),
+            weightLower = viewData.getParam(VitalSigns.WEIGHT).lowerLimit.toWholeLowerLimit(),
+            weightUpper = viewData.getParam(VitalSigns.WEIGHT).upperLimit.toWholeUpperLimit(),
+            PPSLower = viewData.getParam(VitalSigns.PPS).lowerLimit.toWholeLowerLimit(),
+            PPSUpper = viewData.getParam(VitalSigns.PPS).upperLimit.toWholeUpperLimit(),
+            BMILower = viewData.getParam(VitalSigns.BMI).lowerLimit.toWholeLowerLimit(),
+            BMIUpper = viewData.getParam(VitalSigns.BMI).upperLimit.toWholeUpperLimit(),
+            karnofskyLower = viewData.getParam(VitalSigns.KARNOFSKY).lowerLimit.toWholeLowerLimit(),
+            karnofskyUpper = viewData.getParam(VitalSigns.KARNOFSKY).upperLimit.toWholeUpperLimit(),
+            FASTLower = viewData.getParam(VitalSigns.FAST).lowerLimit.toWholeLowerLimit(),
+            FASTUpper = viewData.getParam(VitalSigns.FAST).upperLimit.toWholeUpperLimit(),
+            NYHALower = viewData.getParam(VitalSigns.NYHA).lowerLimit.toWholeLowerLimit(),
+            NYHAUpper = viewData.getParam(VitalSigns.NYHA).upperLimit.toWholeUpperLimit(),
             MUACLower = viewData.getParam(VitalSigns.MUAC).lowerLimit?.toDoubleOrNull(),
             MUACUpper = viewData.getParam(VitalSigns.MUAC).upperLimit?.toDoubleOrNull(),
             ankleLower = viewData.getParam(VitalSigns.ANKLE).lowerLimit?.toDoubleOrNull(),
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Parses a lower limit for a vital stored as Int. A fraction is rounded up, so "70.5" gives 71
+     * and the stored range never starts below the entered one.
+     */
+    private fun String?.toWholeLowerLimit(): Int? = toWholeLimit { ceil(it) }
+
+    /**
+     * Parses an upper limit for a vital stored as Int. A fraction is rounded down, so "70.5" gives
+     * 70 and the stored range never ends above the entered one.
+     */
+    private fun String?.toWholeUpperLimit(): Int? = toWholeLimit { floor(it) }
+
+    /**
+     * Parses a text limit to Int, ignoring surrounding whitespace and applying [round] to a value
+     * that is not written as a plain integer. Returns null for text that is not a number and for
+     * values that do not fit in an Int.
+     */
+    private fun String?.toWholeLimit(round: (Double) -> Double): Int? {
+        val text = this?.trim() ?: return null
+        // Plain integers need no rounding and never go through Double.
+        text.toIntOrNull()?.let { return it }
+
+        val rounded = text.toDoubleOrNull()?.let(round) ?: return null
+        // toInt would turn NaN into 0 and clamp large values, so both are rejected here.
+        return if (rounded in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            rounded.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds the view state from the record's identifiers, then registers one range per vital. The
      * limits are handed to addParam as the domain's typed Int or Double values, and a null limit
      * in the record reaches addParam as null.
@@ -137,8 +170,9 @@
                 lowerLimit = domainData.systolicBPLower,
                 upperLimit = domainData.systolicBPUpper
             )
-            // WEIGHT and WEIGHTKGS are separate entries. mapToDomain parses the first as Int and
-            // the second as Double, so "70.5" survives only under WEIGHTKGS.
+            // WEIGHT and WEIGHTKGS are separate entries. mapToDomain stores the first as Int and
+            // the second as Double, so "70.5" keeps its fraction only under WEIGHTKGS. Under
+            // WEIGHT it becomes 71 as a lower limit and 70 as an upper limit.
             addParam(
                 type = VitalSigns.WEIGHT,
                 lowerLimit = domainData.weightLower,
